The order list lets a caller choose a selected position and redraws every row when it does, but no row is ever marked as selected, so the choice has no effect. The chosen row should carry the standard selected view state, for row styling and accessibility services. The selection should also stay on the same record when another row is removed, and disappear when its own row is removed.

`updateSelectedItem` stores the position in `selectedItemPosition` and calls `notifyDataSetChanged`, so the adapter is clearly meant to show a selection. However, `onBindViewHolder` only passes the record to `holder.bind`, and the record says nothing about selection. A full rebind therefore happens without the position ever reaching the row. I want to finish this half-built feature without asking callers to do anything new.

The natural place is `onBindViewHolder`, because it has both the holder and the position being bound, and it serves order and reservation rows alike. I compare `position` with `selectedItemPosition` and assign the result to `itemView.isSelected`. Assigning the boolean on every bind matters, since a recycled view could otherwise keep the selected state from an earlier position. I prefer the platform's selected state to a colour set in code: it passes down to child views, state-list drawables can react to it, and accessibility services can read it. Whether the row layouts already have drawables that react to it still has to be checked. If they do not, the state is correct but sighted users see no difference until the layouts are styled.

Once rows show the selection, removal becomes important. `removeWithIndex` deletes the record and rebinds the rows after it, but it leaves `selectedItemPosition` alone. Suppose there are five records and position 3 is selected. Removing index 1 moves the selected record to position 2, while the stored value stays 3, which now belongs to the record that was at position 4. With only the binding change, the mark would jump to the wrong order. The new code lowers the stored value to 2, so the rebind marks the same record as before. If index 3 itself is removed, the value becomes `RecyclerView.NO_POSITION` instead of silently selecting the next record.

Removing a row after the selected one needs no adjustment, and neither does removal when nothing is selected, because a valid index is never below -1 or equal to it. I adjust the position after `data.removeAt(index)`, so an invalid index throws before the selection changes, and before the notifications, so the rebind reads the new value. Using `RecyclerView.NO_POSITION` as the initial value keeps it at -1 and gives the empty state a name. The orders screen creates the adapter with either flag value, and both kinds of row stay unselected until a position is chosen. A caller that reads `selectedItemPosition` after a removal will now see the adjusted value, so any caller that probably corrects it by hand would have to stop doing so.

A test should bind rows with position 3 selected and check that only that row has `isSelected` set, then rebind the same holder at another position and check that the state clears. It should also cover removal before, at and after the selected position, plus removal with no selection.

@@ -50,12 +50,17 @@
     fun setOnClickItemReOrder(listener: (Record, Int) -> Unit) {
         onClickItemReOrder = listener
     }
+    /**
+     * Marks the row at position as selected and rebinds all rows. Pass RecyclerView.NO_POSITION to
+     * select nothing.
+     */
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
     }
 
-    var selectedItemPosition = -1
+    // Setting this directly does not rebind any row; updateSelectedItem does both.
+    var selectedItemPosition = RecyclerView.NO_POSITION
     /**
      * Empties the backing list without notifying the RecyclerView, so rows already on screen stay
      * until the next notify call.
@@ -82,6 +87,8 @@
 
     override fun onBindViewHolder(holder: OrderVH, position: Int) {
         holder.bind(data[position])
+        // Set for every row, since a recycled view may keep the state from its previous position.
+        holder.itemView.isSelected = position == selectedItemPosition
     }
 
     //clear old recycler wnd add new data and refresh
@@ -103,9 +110,16 @@
      * removeAt throws for an index outside the list. The range change rebinds the rows after the
      * removed one so their positions shift; for example, removing index 1 of 5 rebinds rows from
      * index 1 onward, and the count becomes 4.
+     * The selection stays on the same record, or is cleared when that record is the removed one.
      */
     fun removeWithIndex(index: Int){
         data.removeAt(index)
+        // Adjusted before the notify calls, so the rebind reads the new position.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
